The paging requests accept any page and pageSize and pass them straight through. A negative page or a page size of zero or less is not a sensible request. Today it still starts a load on the default dispatcher, and whatever happens downstream depends on the store. Callers should get a clear, immediate failure for such values instead. That failure should arrive through the returned Single like any other error, so subscribers handle it the usual way. Valid requests, and all non-paging operations, must behave exactly as they do now.

Both `loadNotifications` and `loadArchivedNotifications` wrap a call to their per-operation request function in `RxSingleKt.rxSingle` on `dispatcherProvider.getDefault()`. They hand over `page` and `pageSize` untouched, and the comment in `loadNotifications` even says so. Nothing here stops a caller from asking for page -1 or a page of size 0. Those values probably travel through the request function into the store. There they can produce an empty list, a confusing server error, or an offset computed from a negative number. None of those outcomes tells the caller that the input itself was the problem.

I want the interactor to reject those inputs at its own boundary, because this class is where Rx callers meet the coroutine side. The rule is deliberately small. A page below zero is invalid, and a pageSize below one is invalid. I do not require the page to be at least one. I can't be sure whether the store counts pages from zero or from one, and rejecting zero could break callers that are correct today. A negative page is wrong under either convention, and an empty page size is never useful.

The failure has to go through the Single rather than be thrown from the method. The class promises that work begins only on subscription, and subscribers already route errors through `onError`. Throwing synchronously from `loadNotifications` would break both expectations. So an invalid request returns `io.reactivex.Single.error(new IllegalArgumentException(...))`, written with the fully qualified type the file already uses. That Single is still lazy in the sense that matters. Nothing fails until someone subscribes, and the request function and dispatcher are never touched. Checking inside the rxSingle lambda would also work. But it would dispatch a coroutine just to fail, and the error would surface from inside the coroutine machinery. An up-front check is simpler and cheaper.

Both paging methods need the same rule, so I put it in one private static helper. It returns a message describing the first invalid argument, or null when both are acceptable. Each paging method turns a non-null message into the error Single and otherwise falls through to the unchanged rxSingle call. The page is checked first, so `loadNotifications(-1, 0)` reports the page. The non-paging request methods take a `notificationId`. I leave them alone, because I have no grounded rule for which ids are invalid.

Two comments become false and need mending. The class header says every Single is an rxSingle that calls a helper, which no longer holds for rejected paging requests. The note in `loadNotifications` says no range or zero check is applied.

With the current lines, `loadNotifications(0, 0)` subscribes into a coroutine that calls `loadNotificationsRequest(this, 0, 0, continuation)`, and the result is whatever the store makes of it. With the new lines, the same call returns a Single that fails on subscription with an IllegalArgumentException reading "pageSize must be positive: 0". `loadArchivedNotifications(-2, 20)` currently forwards -2. It will now fail with "page must not be negative: -2". `loadNotifications(0, 20)` and `loadNotifications(3, 50)` pass the check and take exactly the path they take today.

Tests should pin down several cases. A negative page and a zero or negative pageSize both fail with IllegalArgumentException for each paging method. The request function is never invoked in those cases, which a mocked store can verify. The error appears only on subscription. Page 0 with a positive size still reaches the store. The `Integer.MIN_VALUE` edge is covered by the same comparisons, so it needs only one quick case to be safe.

@@ -2,7 +2,9 @@
  * Exposes notification operations as RxJava types: one shared Observable of notification updates
  * and a Single per request. Each Single is a cold rxSingle on the default dispatcher that calls a
  * static per-operation helper with this instance. Work therefore begins only on subscription and
- * stops if the subscriber disposes.
+ * stops if the subscriber disposes. A paging request with a negative page or a pageSize below one
+ * instead returns a Single that fails with IllegalArgumentException on subscription, without
+ * reaching the helper.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.notification;
 
@@ -37,14 +39,33 @@
 
     @Override
     public final io.reactivex.Single loadNotifications(int page, int pageSize) {
-        // page and pageSize are forwarded unchanged; this class applies no range or zero check to
-        // them.
+        // A negative page or a pageSize below one is rejected through the returned Single; valid
+        // values are forwarded unchanged.
+        String invalidPage = describeInvalidPage(page, pageSize);
+        if (invalidPage != null) {
+            return io.reactivex.Single.error(new IllegalArgumentException(invalidPage));
+        }
         return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> NotificationInteractorImplLoadNotificationsKt.loadNotificationsRequest(this, page, pageSize, continuation));
     }
 
     @Override
     public final io.reactivex.Single loadArchivedNotifications(int page, int pageSize) {
+        String invalidPage = describeInvalidPage(page, pageSize);
+        if (invalidPage != null) {
+            return io.reactivex.Single.error(new IllegalArgumentException(invalidPage));
+        }
         return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> NotificationInteractorImplLoadArchivedNotificationsKt.loadArchivedNotificationsRequest(this, page, pageSize, continuation));
+    }
+
+    private static String describeInvalidPage(int page, int pageSize) {
+        // Whichever base the store counts pages from, a page can never be negative.
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
     }
 
     @Override
